QueryRechargeRecordCallback picks its behaviour from bare integers, so a reader has to work out what types 0 to 5 stand for from the body of each branch. The branch for a recharge query result also holds all its screen launches inline, nested two levels deep, with the failure launch written out twice. Please give types 0 to 5 readable names that callers may use as well, and make the routing of a query result readable on its own. Integers passed today must keep working, and every status must open the same screen with the same extras.

The invoke function dispatches on type, and the labels I am looking at are the bare literals 0 to 5. Two comments beside them help a little: one says that type 0 receives a Boolean and ends the loading indicator, and another says that type 3 shows loading before asking for the coins. Types 1, 2, 4 and 5 have no such line, so their meaning has to be inferred from the cast of p1 and from the calls that follow it.

That matters because the number is a contract with whoever constructs the callback. The class comment says that the caller must pair each type with matching data, and that a value of another class throws ClassCastException. QueryRechargeRecordActivity passes 0 for loading, 1 for rechargeRecords, 5 for coins and 6 for networks, all as plain integers. Swapping two of those numbers would compile without complaint and only fail once data arrives.

The second problem is the size of the type 1 branch. It casts the result, hides loading, handles null with an early return, and then runs a second when over rechargeStatus inside the outer when. Each status builds its Intent in place. The only decision in the branch is which screen belongs to which status, and that decision is spread between putExtra calls, log calls and comments.

The failure screen shows the cost most clearly. The same startActivity call for QueryRechargeRecordFailureActivity stands once in the null check and once under status -1. If that screen ever needs an extra, somebody has to remember both places. The two cases are meant to be the same, since the comment says that a missing result is treated like a failed recharge, so they should share one launch.

For the types I want Int constants in the companion object, with exactly the values 0 to 5 that the labels have now. An enum would be stricter, but it would change the constructor parameter, and every construction that passes an integer would stop compiling. With const val the signature stays as it is, passing 1 and passing TYPE_QUERY_RESULT mean the same thing, and the when compares the same integers as before.

These constants should be public, unlike TAG, which is private and only serves the log. The reader who most needs the names is the one constructing the callback, so hiding them would solve half of the problem. Nothing forces the activity to switch to them now, because its integers stay valid. Moving it over can be a separate step.

There is no constant for the value 6. A name for it would suggest that 6 is matched specifically, whereas the networks case is the fallback for every type without a name. I would rather say so in the class comment and above the constants than introduce a name that no label uses. Turning the fallback into an exact match would change what an unlisted integer does, and nobody is asking for that.

I also considered naming the recharge statuses and decided against it. The code tells me that 1 leads to the detail screen, that 0 and -2 share the result screen, and that -1 leads to the failure screen. It does not tell me what the server means by 0 as opposed to -2. Any name would be a guess dressed up as knowledge. Once the routing is three short branches, the literals beside openDetail, openResult and openFailure explain themselves well enough.

So the type 1 branch keeps its cast and its hideLoading call and then hands the result to openQueryResult. Hiding loading stays in invoke, ahead of the routing, so the order is still hide first and launch second. The new function contains the null check and the status switch, and each screen gets a small private function that builds its Intent. A separate router class would be too much, because all of these launches need the activity that this callback already holds.

The early return deserves a check. Today the return in the null case leaves invoke itself, whereas afterwards it leaves only openQueryResult. The call is the last statement of its branch, and invoke ends right after the when closes, so nothing extra runs. The return still keeps the status switch away from a null result, and after it the compiler treats res as non-null, which lets openDetail and openResult take a non-null parameter.

Take a result with rechargeStatus 1 and rechargeId 77. The present lines hide loading, log "launch: 77" under the tag RechargeDetailActivity, and start RechargeDetailActivity with 77 under the key "id". Under the new lines invoke hides loading, openQueryResult matches 1, and openDetail writes the same log line and puts the same extra. With rechargeStatus -2, both versions log the time under TAG and start QueryRechargeRecordResultActivity with amount, time and coinUnit under those key names.

The edge cases are a missing result and an unknown status. For null, both versions hide loading and start QueryRechargeRecordFailureActivity without extras. For a status such as 5, the present switch matches nothing, so loading disappears and no screen opens, and the new switch behaves the same way. That silence may not be ideal for the user, but choosing a screen for it is a product decision, so I only keep the comment that states it.

In openResult I can pass res.amount, res.time and res.coinUnit straight to putExtra, without the three local variables. The expressions have the same static types as those locals, so the same putExtra overloads are chosen and the receiving screen should read the same kinds of value. The key strings must not move by a character, because the receiving activities probably look them up by exactly those names. The log texts stay as they are as well.

A test should pin down the routing table, since that is what moves: null and -1 start the failure screen, 1 starts the detail screen with "id", 0 and -2 start the result screen with its three extras, and 5 starts nothing, with loading hidden in every case. A second small check should assert that the constants equal 0 to 5, because callers that still pass integers depend on those values. It would also be worth constructing the callback with a raw 1 and with TYPE_QUERY_RESULT and expecting the same launch.

@@ -28,7 +28,8 @@
 
 /**
  * Each branch casts p1 to the value kind it expects, so the caller must pair each type with
- * matching data; a value of another class throws ClassCastException.
+ * matching data; a value of another class throws ClassCastException. Types 0 to 5 are named by the
+ * TYPE constants in the companion object, and every other type means a list of networks.
  */
 class QueryRechargeRecordCallback(activity: QueryRechargeRecordActivity, type: Int) : (Any?) -> Unit {
     private val activity: QueryRechargeRecordActivity
@@ -36,59 +37,26 @@
     override fun invoke(p1: Any?) {
         when (type) {
             // Type 0 receives a Boolean and ends the loading indicator.
-            0 -> {
+            TYPE_LOADING -> {
                 val it = p1 as Boolean?
                 activity.hideLoading()
             }
-            1 -> {
+            TYPE_QUERY_RESULT -> {
                 val res = p1 as QueryRechargeRetrieveDataResponse?
                 activity.hideLoading()
-                // A missing result is treated like a failed recharge, and the early return keeps
-                // the status switch from running on null.
-                if (res == null) {
-                    activity.startActivity(Intent(activity, QueryRechargeRecordFailureActivity::class.java))
-                    return
-                }
-                // Statuses other than 1, 0, -2 and -1 open no screen, though loading has already
-                // been hidden.
-                when (res.rechargeStatus) {
-                    1 -> {
-                        val id = res.rechargeId
-                        Log.i("RechargeDetailActivity", "launch: $id")
-                        val intent = Intent(activity, RechargeDetailActivity::class.java)
-                        // The detail screen receives rechargeId under the extra key "id".
-                        intent.putExtra("id", id)
-                        activity.startActivity(intent)
-                    }
-                    // Statuses 0 and -2 share the result screen, which receives amount, time and
-                    // coinUnit under those same key names.
-                    0, -2 -> {
-                        Log.i(TAG, "initObserver1: " + res.time)
-                        val amount = res.amount
-                        val time = res.time
-                        val coinUnit = res.coinUnit
-                        val intent = Intent(activity, QueryRechargeRecordResultActivity::class.java)
-                        intent.putExtra("amount", amount)
-                        intent.putExtra("time", time)
-                        intent.putExtra("coinUnit", coinUnit)
-                        activity.startActivity(intent)
-                    }
-                    -1 -> {
-                        activity.startActivity(Intent(activity, QueryRechargeRecordFailureActivity::class.java))
-                    }
-                }
+                openQueryResult(res)
             }
-            2 -> {
+            TYPE_CLOSE -> {
                 val view = p1 as View?
                 activity.finish()
             }
             // Type 3 shows loading before asking the view model for all supported coins.
-            3 -> {
+            TYPE_FETCH_COINS -> {
                 val view = p1 as View?
                 activity.showLoading()
                 (activity.viewModel as QueryRechargeRecordViewModel).fetchAllSupportedCoin()
             }
-            4 -> {
+            TYPE_HASH_TIP -> {
                 p1 as View?
                 val dialog = TradeHashTipDialog()
                 // The tip dialog gets an empty arguments Bundle and is added at once under the tag
@@ -97,7 +65,7 @@
                 dialog.arguments = args
                 dialog.showNow(activity.supportFragmentManager, "trade_hash")
             }
-            5 -> {
+            TYPE_COINS -> {
                 val coins = p1 as List<SupportCoinDataResponse>?
                 if (coins != null) {
                     // The old list is cleared before the new one is added, so indices into
@@ -169,8 +137,57 @@
         }
     }
 
+    // Opens the screen that belongs to the status of a recharge query result.
+    private fun openQueryResult(res: QueryRechargeRetrieveDataResponse?) {
+        // A missing result is treated like a failed recharge, and the early return keeps the
+        // status switch from running on null.
+        if (res == null) {
+            openFailure()
+            return
+        }
+        // Statuses other than 1, 0, -2 and -1 open no screen, though loading has already been
+        // hidden.
+        when (res.rechargeStatus) {
+            1 -> openDetail(res)
+            0, -2 -> openResult(res)
+            -1 -> openFailure()
+        }
+    }
+
+    private fun openDetail(res: QueryRechargeRetrieveDataResponse) {
+        val id = res.rechargeId
+        Log.i("RechargeDetailActivity", "launch: $id")
+        val intent = Intent(activity, RechargeDetailActivity::class.java)
+        // The detail screen receives rechargeId under the extra key "id".
+        intent.putExtra("id", id)
+        activity.startActivity(intent)
+    }
+
+    // The result screen receives amount, time and coinUnit under those same key names.
+    private fun openResult(res: QueryRechargeRetrieveDataResponse) {
+        Log.i(TAG, "initObserver1: " + res.time)
+        val intent = Intent(activity, QueryRechargeRecordResultActivity::class.java)
+        intent.putExtra("amount", res.amount)
+        intent.putExtra("time", res.time)
+        intent.putExtra("coinUnit", res.coinUnit)
+        activity.startActivity(intent)
+    }
+
+    private fun openFailure() {
+        activity.startActivity(Intent(activity, QueryRechargeRecordFailureActivity::class.java))
+    }
+
     companion object {
         private const val TAG = "TAG"
+
+        // Values for the type parameter of the constructor. Any other value is handled as a list
+        // of networks.
+        const val TYPE_LOADING = 0
+        const val TYPE_QUERY_RESULT = 1
+        const val TYPE_CLOSE = 2
+        const val TYPE_FETCH_COINS = 3
+        const val TYPE_HASH_TIP = 4
+        const val TYPE_COINS = 5
     }
 
     init {
